When an emulator game does not launch, the gateway always answers with the same text, "emulator launch failed". A game without an emulator type, a type with no matching emulator, a ROM that is not downloaded, a MAME game without a ROM name and an activity that does not start all look identical to whoever handles the response. The failure message should say which of these happened, so that the right remedy is clear. It should keep code -1 and still begin with the present text. Direct callers of `launch` must keep getting a plain true or false.

`query` calls `launch` and sees only a Boolean. When that Boolean is false, it builds `Response2.Failure(-1, "emulator launch failed")`, whatever the cause was. The cause is known inside `launch` at the moment it happens, but it is dropped there because the return type has no room for it. The two early lookups each use `?: return false`, and the later branches only leave or set `success` to false. By the time `query` runs its `if`, nothing remains that could tell one case from another.

The causes differ in what should be done about them. A ROM that is not downloaded can be fixed by downloading it, while a missing `resType` or an unmatched type points at the game's data. A MAME game without a ROM name is also a data problem, and a non-zero result from `startActivity` concerns the emulator itself. I count five distinct outcomes in the present branches, and a small closed set like that suits an enum with one readable reason per entry.

I move the body of `launch` into a private function that returns `LaunchFailure?`, where null means that the emulator was resumed or started. `launch` stays public with the same parameter and still returns a Boolean, now computed as whether that result is null. I could instead change the return type of `launch`, but any code that tests its result as a Boolean would stop compiling. An optional callback on `launch` would also work, but then the Boolean and the reported reason would be two separate facts that every branch has to keep in step. With a nullable result there is only one fact.

For the same reason I do not keep `success` next to the new `failure` variable. The resume step becomes `val resumed = hasLaunch && AppRuntime.resumeApp(packageName)`, which calls `resumeApp` only when `hasLaunch` is true, exactly as the present `if` does. A resume that fails still falls through to the ROM check and a fresh start. A failed resume therefore needs no entry of its own, because the outcome is decided by what happens afterwards. If the ROM is then missing, that is the reason reported, and it is the one that really blocks the launch.

Take a game whose `resType` is set and matched, with no running process to resume and no downloaded ROM. Today `success` stays false, `launch` returns false and the message is "emulator launch failed". With the new lines, the `else` of the `isDownLoaded` check sets `ROM_NOT_DOWNLOADED`, and the message becomes "emulator launch failed: rom is not downloaded". `launch` called directly still returns false for this game.

Now take a MAME game whose ROM is downloaded but whose `fileOriginalName` is ".zip". `romName` becomes an empty string, so today `success` is set to false without calling `startActivity`, and the message is again the general one. Afterwards the same condition sets `ROM_NAME_MISSING`, `startActivity` is still not called, and the message ends in "mame rom name is missing". If the name is "game.zip" and `startActivity` returns 0, `failure` stays null and `query` answers with `Response2.Empty.INSTANCE`, as it does now.

The visible difference for gateway users is the longer message text. The code remains -1 and the old text remains as the prefix, so a check on the code or on the start of the message still holds. A comparison with the complete old text would no longer match, so handlers of this response should be checked for one. The early lookups still return before the analytics calls, and the later failures still pass through the report, because they only set a variable. The header comment speaks of a boolean that `query` turns into a response, so it has to be corrected too.

A test should pin down each of the five causes with its own message, and check that `launch` gives false for every one of them. It should also cover a successful resume and a successful start, both of which must give the empty response and true. One more case is worth having: a resume that returns false followed by a start that returns 0, which must count as a success and leave no trace of the failed resume.

@@ -1,6 +1,7 @@
 /*
- * Launches an emulator-run game as a gateway step: query runs launch on the IO dispatcher and
- * turns its boolean into an empty or failure response. launch finds the emulator game from the
+ * Launches an emulator-run game as a gateway step: query runs the launch on the IO dispatcher and
+ * answers with an empty response or a failure that names the cause; launch gives only a boolean.
+ * The launch finds the emulator game from the
  * app's resType and checks whether a running emulator process can be reused by comparing stored
  * startup info (id and params) with this request. Otherwise it asks the process to exit, kills it
  * and polls isRunning until it is gone. If no resume happens or it fails, it saves new startup
@@ -44,18 +45,33 @@
 
     override suspend fun query(params: InterceptorParams): Response2 {
         return withContext(Dispatchers.IO) {
-            if (launch(params)) Response2.Empty.INSTANCE else Response2.Failure(-1, "emulator launch failed")
-        }
-    }
-    suspend fun launch(params: InterceptorParams): Boolean {
-        var success = false
+            val failure = launchOrFailure(params)
+            if (failure == null) Response2.Empty.INSTANCE
+            else Response2.Failure(-1, "emulator launch failed: ${failure.reason}")
+        }
+    }
+
+    suspend fun launch(params: InterceptorParams): Boolean = launchOrFailure(params) == null
+
+    // Why the emulator did not come up; the reason is appended to the failure response.
+    private enum class LaunchFailure(val reason: String) {
+        NO_RES_TYPE("game has no emulator type"),
+        UNKNOWN_RES_TYPE("no emulator matches the game type"),
+        ROM_NOT_DOWNLOADED("rom is not downloaded"),
+        ROM_NAME_MISSING("mame rom name is missing"),
+        START_FAILED("emulator activity did not start")
+    }
+
+    // Returns null when the emulator was resumed or started.
+    private suspend fun launchOrFailure(params: InterceptorParams): LaunchFailure? {
+        var failure: LaunchFailure? = null
         val context = params.context
         val startupExtension = params.options.startupExtension
         val virtualApp = params.appInfo
         val interactor = interactorLazy.value
         // These early returns skip the analytics save and report at the end.
-        val resType = virtualApp.resType ?: return false
-        val emulatorGame = interactor.loadGameInfo(resType) ?: return false
+        val resType = virtualApp.resType ?: return LaunchFailure.NO_RES_TYPE
+        val emulatorGame = interactor.loadGameInfo(resType) ?: return LaunchFailure.UNKNOWN_RES_TYPE
         val cacheFile= EmulatorGameInteractor.getEmulatorApkFile(context, virtualApp)
         val packageName = emulatorGame.packageName
         var hasLaunch = AppRuntime.isAppRunning(packageName)
@@ -97,11 +113,9 @@
             // Forces a fresh start instead of a resume after clearing.
             hasLaunch = false
         }
-        if (hasLaunch) {
-            success = AppRuntime.resumeApp(packageName)
-        }
-        if (!success) {
-            // Without the ROM, success stays false and nothing is started.
+        val resumed = hasLaunch && AppRuntime.resumeApp(packageName)
+        if (!resumed) {
+            // Without the ROM, nothing is started and the launch fails.
             val isDownLoaded = interactor.isEmulatorRomDownloaded(virtualApp)
             if (isDownLoaded) {
 
@@ -137,11 +151,13 @@
                 }
                 // A MAME launch without a ROM name is never started.
                 if (isMame && romName.isNullOrEmpty()){
-                    success = false
-                }else{
-                    // A return value of 0 counts as success.
-                    success = (AppRuntime.startActivity(intent, 0) == 0)
-                }
+                    failure = LaunchFailure.ROM_NAME_MISSING
+                }else if (AppRuntime.startActivity(intent, 0) != 0){
+                    // Only a return value of 0 counts as success.
+                    failure = LaunchFailure.START_FAILED
+                }
+            } else {
+                failure = LaunchFailure.ROM_NOT_DOWNLOADED
             }
         }
         // Decides the reported bit value: 64 when installed on the bridge, otherwise 32.
@@ -157,7 +173,7 @@
             Pair("plugin_version_code", AssistPlugin.getVersionCode(false)),
             Pair("bit", if (is64) "64" else "32"),
         ))
-        return success
+        return failure
     }
 
     /**
